The mobile-data dialog can come back, or appear twice, when it should not. If the weak reference to the dialog is already empty when the user presses a button, the operation still thinks the dialog is wanted, so a later recreate shows it again after the user has answered. Calling recreate or run while a dialog is still held puts a second dialog on top of the first and loses track of the old one. The dialog should be shown at most once at a time, and once answered or stopped it should stay closed. A recreate after destroy should still bring back an unanswered dialog.

The operation tracks its dialog with two fields: a `WeakReference<AppDialog>` named `dialog` and a boolean `dialogShown`. `run` builds a dialog, wraps it in a new weak reference, shows it through `dialog.get()` and sets `dialogShown` to true. `recreate` repeats those steps when `dialogShown` is true. `dismissDialog`, which both button listeners call, dismisses the dialog and clears the flag. `stop` calls `dismissDialog`, and `destroy` dismisses the dialog but leaves the flag alone.

The first flaw is in `dismissDialog`. It clears `dialogShown` inside the `dialog != null && dialog.get() != null` branch, and the comment there admits it: if the referent is already collected, the flag stays true. So the boolean carries two meanings. It means the user still owes an answer, and it also means a reference was reachable when the answer came. Take `run` followed by the Close button, with `dialog.get()` returning null by then. Today `dialogShown` stays true and `dialog` becomes null, so the next `recreate` builds and shows a fresh dialog for a question the user has already answered. After the change the same steps end in a closed state, and `recreate` does nothing.

The second flaw is in `recreate` and `run`. Neither one looks at an existing dialog before making a new one. If `recreate` comes without a `destroy` first, or `run` is called twice, the old `AppDialog` stays on screen. The field now points only at the new dialog, so nothing can dismiss the old one later, and the buttons on the old one call `dismissDialog`, which dismisses the new one instead. Take `run` then `recreate` with no `destroy`. Today there are two dialogs and one reference. After the change the first dialog is dismissed before the second is built, so one dialog is up and the reference points at it.

The third flaw is smaller. `run` and `recreate` both write `new WeakReference<AppDialog>(createDialog())` and then call `dialog.get().show()`. Between those two lines nothing holds the new dialog strongly. The window manager only takes hold of it once it is shown, so in principle the referent can be gone by the second line and `show` would be called on null. Keeping the created dialog in a local variable and calling `show` on that variable closes this gap for free.

I could patch each spot on its own: move `dialogShown = false` out of the branch, and add a dismiss call at the top of `recreate`. That would leave `destroy`, `dismissDialog` and the new checks each with their own copy of "dismiss if reachable, clear, null out", and the meaning of the boolean would still be guessed from where it is written. The operation has four real situations: never shown, showing, released by `destroy` but still unanswered, and closed for good. A small private enum says this directly, and each lifecycle method becomes one state change plus one shared helper. That is why I am rewriting the dialog handling around `DialogState` rather than adding more conditions to the boolean.

The enum values are NONE, SHOWING, DETACHED and CLOSED. A private `showDialog` helper first releases whatever dialog is still held, then creates the new dialog, keeps a strong local reference, stores the weak reference, shows it and sets SHOWING. A private `releaseDialog` helper does what `destroy` does today: it dismisses without an `isShowing` check when the referent is reachable, clears the reference, and sets the field to null in every case. `dismissDialog` calls `releaseDialog` and then sets CLOSED outside any condition, so whether the reference was collected no longer matters. `destroy` calls `releaseDialog` and moves SHOWING to DETACHED, leaving NONE and CLOSED as they are. `recreate` calls `showDialog` only from SHOWING or DETACHED.

Some behaviour must stay the same. `destroy` followed by `recreate` still rebuilds the dialog, because SHOWING becomes DETACHED and DETACHED qualifies. `stop` still goes through `dismissDialog`, so a `recreate` after `stop` shows nothing, as it does today when the flag is cleared. A `recreate` before `run` still shows nothing, since NONE does not qualify. `destroy` after the user answered leaves CLOSED alone. `dismissDialog` keeps its package-private final signature, and both button listeners call it exactly as before and get the same dismissal. The new dialog is built by the same `createDialog`, so titles, messages and buttons do not change. `pause` and `resume` stay empty.

There is one edge in `showDialog` when it runs from `recreate` while the old dialog is still reachable, for example after a context change that was not preceded by `destroy`. Dismissing a dialog whose window has gone can throw on some platform versions. `destroy` already dismisses without an `isShowing` check, and the file accepts that risk, so I follow the same pattern rather than adding a try/catch that the rest of the file does not use. When `recreate` follows `destroy`, which is the usual order, `releaseDialog` finds the field null and does nothing.

`run` after CLOSED shows the dialog again. That matches today, where `run` always shows, and a fresh `run` is a deliberate restart by the owner of the operation rather than a lifecycle replay. A second `run` while SHOWING now replaces the dialog instead of stacking a new one on top.

Three comments become false and need mending. The header describes `dialogShown`. The comment in `stop` says it clears `dialogShown`. The comment in `destroy` says the flag is left as it was. The header should now describe the four states and which of them let `recreate` rebuild the dialog. The note that no cancel listener is set stays true, because `createDialog` does not change. The comment in `dismissDialog` about the flag staying true is replaced by one that explains why the state is closed unconditionally.

For tests, the existing case that only calls `run` keeps working. New cases should pin down that `run` followed by `dismissDialog` and then `recreate` leaves no dialog showing, that `run`, `destroy`, `recreate` shows exactly one dialog, and that `run` followed by `recreate` without `destroy` leaves only the latest dialog showing and the first one dismissed. A case for `stop` followed by `recreate` should confirm nothing reappears. The existing test probably runs under a shadowed Android environment where shown dialogs can be inspected, but that still has to be checked before these assertions are written.

@@ -1,8 +1,10 @@
 /*
  * Tells the user mobile data is required and offers Network settings, which opens the system
  * wireless settings, and Close. Both buttons dismiss through dismissDialog and report completion,
- * so no path here reports failure or cancellation. dialogShown marks that the dialog is meant to
- * be up, letting recreate rebuild it, and dismissDialog clears it. No cancel listener is set on
+ * so no path here reports failure or cancellation. The dialog's lifecycle is tracked in
+ * dialogState: SHOWING while it is meant to be up, DETACHED after destroy released its window
+ * before the user answered, and CLOSED once dismissDialog ran. Only SHOWING and DETACHED let
+ * recreate rebuild it, and at most one dialog is held at a time. No cancel listener is set on
  * this dialog.
  */
 package c.mpayments.android.operation;
@@ -20,8 +22,23 @@
 
 public class ShowNetworkConfigOperation extends Operation {
 
+	/**
+	 * Where the dialog stands in its lifecycle, kept apart from the weak reference so that a
+	 * collected referent cannot leave it stale.
+	 */
+	private enum DialogState {
+		/** Never shown. */
+		NONE,
+		/** Shown and waiting for the user. */
+		SHOWING,
+		/** Window released by destroy before the user answered; recreate shows it again. */
+		DETACHED,
+		/** Answered or stopped; recreate never brings it back. */
+		CLOSED
+	}
+
 	private WeakReference<AppDialog> dialog = null;
-	private boolean dialogShown = false;
+	private DialogState dialogState = DialogState.NONE;
 
 	public ShowNetworkConfigOperation(OperationListener listener, PurchaseSession transaction) {
 		super(listener, transaction);
@@ -32,33 +49,26 @@
 		
 		Logger.debug("Showing dialog.", "ShowNetworkConfigOperation");
 		
-		dialog = new WeakReference<AppDialog>(createDialog());
-		
-		dialog.get().show();
-
-		dialogShown = true;
+		showDialog();
 	}
 
 	@Override
 	public void stop() {
 		Logger.debug("Stopping.", "ShowNetworkConfigOperation");
-		// Unlike destroy, stop goes through dismissDialog and so also clears dialogShown.
+		// Unlike destroy, stop goes through dismissDialog and so closes the dialog for good.
 		dismissDialog();
 	}
 	
 	@Override
 	public void destroy() {
 		Logger.debug("Destroying.", "ShowNetworkConfigOperation");
-		// Dismisses without checking isShowing and leaves dialogShown as it was, so a recreate
-		// after destroy alone still rebuilds the dialog.
-		if(dialog != null && dialog.get() != null) {
-
-			dialog.get().dismiss();
-			
-			dialog.clear();
+		// Releases the window without closing the dialog for good: if the user had not answered
+		// yet, a recreate after destroy alone still rebuilds the dialog.
+		releaseDialog();
+		
+		if (dialogState == DialogState.SHOWING) {
+			dialogState = DialogState.DETACHED;
 		}
-		// Dropped even when the referent is already gone.
-		dialog = null;
 	}
 	
 	@Override
@@ -75,13 +85,38 @@
 	public void recreate() {
 		Logger.debug("Recreating.", "ShowNetworkConfigOperation");
 		
-		if (dialogShown)
+		if (dialogState == DialogState.SHOWING || dialogState == DialogState.DETACHED)
 		{
-			dialog = new WeakReference<AppDialog>(createDialog());
-			dialog.get().show();
+			showDialog();
 		}
 	}
 	
+	
+	private void showDialog()
+	{
+		// Any dialog still held is dismissed first, so a second run or a recreate never stacks a
+		// new dialog on top of one nothing can dismiss any more.
+		releaseDialog();
+		
+		AppDialog created = createDialog();
+		dialog = new WeakReference<AppDialog>(created);
+		created.show();
+		
+		dialogState = DialogState.SHOWING;
+	}
+	
+	private void releaseDialog()
+	{
+		// Dismisses without checking isShowing; the reference is dropped even when the referent
+		// is already gone.
+		if (dialog != null && dialog.get() != null)
+		{
+			dialog.get().dismiss();
+			dialog.clear();
+		}
+		
+		dialog = null;
+	}
 	
 	private AppDialog createDialog()
 	{
@@ -96,16 +131,10 @@
 	
 	final void dismissDialog()
 	{
-		if (dialog != null && dialog.get() != null)
-		{
-			dialog.get().dismiss();
-			// Cleared only when the dialog is still reachable; if the weak reference was already
-			// collected, dialogShown stays true.
-			dialogShown = false;
-			dialog.clear();
-		}
-		
-		dialog = null;
+		releaseDialog();
+		// Closed even when the weak reference was already collected, so a later recreate cannot
+		// bring back a dialog the user has answered.
+		dialogState = DialogState.CLOSED;
 		
 	}
 
